The login reward panel handles failure badly in two situations. If the arrow image is missing or is not a plain bitmap, expanding the panel dies on a cast or a null pointer, although the arrow is only decoration. A claim tap with no callback registered ends in a bare NullPointerException that does not say what was forgotten.

The panel should expand regardless, with the arrow left unflipped and a logged warning. flipBitmapVertically and an unwired claim should both fail with an IllegalStateException whose message states the actual problem. Working setups must behave as before.

Two failures in this view are worth separating, because they deserve opposite treatment. One is cosmetic: the arrow in the expanded state is a mirrored copy of the icon, and producing that copy can throw. The other is a wiring mistake: onGetRewardClick calls getLoginReward on view.callBack directly, so an unset callback surfaces as a NullPointerException with no hint about the setter that should have been called.

The arrow problem starts in flipBitmapVertically. It casts iv.getDrawable() to BitmapDrawable and calls getBitmap on the result. If icon_reward_expand is ever replaced by a vector or another XML drawable, the cast throws a ClassCastException. If the ImageView holds no drawable, the cast of null succeeds and the next line throws a NullPointerException. A BitmapDrawable may also carry a null bitmap, and then the failure only appears once the bitmap's width is read.

What makes this worse is where the flip sits. In toggleRewardList the expanding branch sets isClose to false, loads the icon, flips it, and only then changes the background and makes rv_reward visible. An exception in the flip leaves the flag saying open while the grid has not been shown. The expanding branch of setLoginRewardData has the same order, so there a decorative detail stops the rewards from being displayed at all.

For the arrow I want the panel to carry on. Both expanding branches repeat the same pair of calls, load then flip, so I put the pair into one small private method, showExpandedArrow, which catches the flip failure and logs a warning. The resource is loaded before the attempt, so when flipping fails the ImageView simply keeps what was loaded. An arrow pointing the wrong way is a fair price for a usable grid, and the log entry carries the exception, so the cause is not lost.

I keep flipBitmapVertically strict instead of making it return null or the unflipped bitmap. It is public and static, and its contract is to return a new mirrored copy; a quiet substitute would mislead anyone else who uses it. It therefore throws an IllegalStateException with a distinct message for each of the three cases: no drawable, a drawable of the wrong type with its class name, and a BitmapDrawable without a bitmap. The helper catches only IllegalStateException, so unrelated errors are not swallowed.

Another route would be to drop the bitmap copy and mirror the view itself with a negative vertical scale. That would work for any drawable, but every collapsed path would then have to reset the scale, and the public flip method would still keep its unhelpful failures. It is a larger change in how the arrow is drawn than better failure handling calls for.

For the claim tap I choose the other direction. Ignoring it would leave the user pressing a button that does nothing, and the missing callback would be easy to overlook. The tap should still fail, but with an IllegalStateException that names setGetLoginRewardCallBack. Code that catches NullPointerException or ClassCastException specifically around these methods would notice the new type; I think that is unlikely, and both old and new types are unchecked, so no signature changes.

Take a panel with isClose true whose icon resolves to a vector drawable, and call toggleRewardList. Under the present lines isClose becomes false, the cast throws, and neither the background nor the visibility of rv_reward is touched. Under the new lines isClose becomes false, the warning is logged with the drawable's class name in the exception message, the background becomes bg_reward and rv_reward becomes VISIBLE. With an ordinary bitmap icon both versions set the flipped copy and finish in the same state.

As a second example, flipBitmapVertically on an ImageView with no image gives a NullPointerException today and will give an IllegalStateException saying that the ImageView has no drawable. ActionClickListener also calls toggleRewardList with the view as its only argument; that call keeps compiling and gains the same tolerance. The comments on the methods have to follow too, since they currently describe the failing cast and the unchecked callback.

Tests should pin down both sides. For the arrow: a non-bitmap drawable makes flipBitmapVertically throw IllegalStateException with the class name in the message, an empty ImageView throws with its own message, and a real bitmap still comes back mirrored with the same width and height. Exercising the fallback through toggleRewardList probably needs a test resource that overrides the icon; the assertion is that rv_reward is VISIBLE and isClose is false. For the claim: without a callback the exception mentions setGetLoginRewardCallBack, and with one, getLoginReward is called exactly once.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 /*包含领取登录任务的组件*/
 public class MainJZLoginRewardView extends LinearLayout{
+    private static final String TAG = "MainJZLoginRewardView";
+
     private RelativeLayout rl_reward;
     private View mRootView;
     private ImageView iv_state;
@@ -74,21 +78,26 @@
     }
 
     /**
-     * The callback must be set through setGetLoginRewardCallBack before any claim tap, as it is
-     * not checked for null.
+     * The callback must be set through setGetLoginRewardCallBack before any claim tap. A missing
+     * callback is a wiring mistake and fails with an IllegalStateException, since ignoring the tap
+     * would leave the user with a button that does nothing.
      */
     public static void onGetRewardClick(MainJZLoginRewardView view) {
+        if(view.callBack == null) {
+            throw new IllegalStateException("Cannot claim the login reward: no callback is set,"
+                    + " call setGetLoginRewardCallBack first");
+        }
         view.callBack.getLoginReward();
     }
     /**
      * Both branches reload the arrow resource first, so expanding flips the original bitmap rather
-     * than one already flipped; the collapsed state shows it unflipped.
+     * than one already flipped; the collapsed state shows it unflipped. If the flip fails, the
+     * list expands all the same.
      */
     public static void toggleRewardList(MainJZLoginRewardView view) {
         if(view.isClose) {
             view.isClose=false;
-            view.iv_state.setImageResource(R.mipmap.icon_reward_expand);
-            view.iv_state.setImageBitmap(flipBitmapVertically(view.iv_state));;
+            showExpandedArrow(view.iv_state);
             view.rl_reward.setBackgroundResource(R.mipmap.bg_reward);
             view.rv_reward.setVisibility(View.VISIBLE);
         }else{
@@ -100,12 +109,36 @@
 
     }
     /**
-     * Returns a new top-to-bottom mirrored copy of the image's bitmap; the ImageView must hold a
-     * BitmapDrawable or the cast fails.
+     * Loads the arrow and mirrors it for the expanded state. The arrow is only decoration, so a
+     * failed flip is logged and the image stays as loaded instead of stopping the panel from
+     * expanding.
+     */
+    private static void showExpandedArrow(ImageView iv) {
+        iv.setImageResource(R.mipmap.icon_reward_expand);
+        try {
+            iv.setImageBitmap(flipBitmapVertically(iv));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Reward arrow could not be flipped, showing it unflipped", e);
+        }
+    }
+    /**
+     * Returns a new top-to-bottom mirrored copy of the image's bitmap. Throws an
+     * IllegalStateException that names the cause if the ImageView does not hold a BitmapDrawable
+     * with a bitmap.
      */
     public static Bitmap flipBitmapVertically(ImageView iv) {
-        BitmapDrawable drawable = (BitmapDrawable)iv.getDrawable();
-        Bitmap originalBitmap = drawable.getBitmap() ;
+        Drawable drawable = iv.getDrawable();
+        if(drawable == null) {
+            throw new IllegalStateException("Cannot flip image: the ImageView has no drawable");
+        }
+        if(!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Cannot flip image: expected a BitmapDrawable but found "
+                    + drawable.getClass().getName());
+        }
+        Bitmap originalBitmap = ((BitmapDrawable)drawable).getBitmap();
+        if(originalBitmap == null) {
+            throw new IllegalStateException("Cannot flip image: the BitmapDrawable has no bitmap");
+        }
         // 创建变换矩阵
         Matrix matrix = new Matrix();
         // 垂直翻转
@@ -134,8 +167,7 @@
                 rv_reward.setVisibility(View.GONE);
             }else {
                 isClose = false;
-                iv_state.setImageResource(R.mipmap.icon_reward_expand);
-                iv_state.setImageBitmap(flipBitmapVertically(iv_state));;
+                showExpandedArrow(iv_state);
                 rl_reward.setBackgroundResource(R.mipmap.bg_reward);
                 rv_reward.setVisibility(View.VISIBLE);
             }
